Cloud sync handles queued downloads as one block. An upload or query requested while files are downloading waits until every queued download has finished, so with a long queue fresh local changes reach the cloud late. Identical download requests that wait together are each carried out. A download that is under way when the sync job is cancelled is forgotten, although unfinished uploads and queries stay pending. Please let uploads and queries go ahead between two downloads, carry out equal waiting download requests only once, and keep a cancelled download pending for the next start.

The drain in `synchronizeMessages` looks as if it ranks its work afresh on every pass: uploads first, then a query, then downloads. That holds only until the download branch is taken. `handleFileDownload` contains its own `while` loop, which polls `downloadMessages` until the queue is empty, so the outer `when` gets no say until then. The comment above the outer loop states this openly: an upload requested mid-download waits until the queue is empty.

An example shows the cost. Suppose 40 `RouteFiles` messages wait, the upload counter is 0, and `uploadItems` is called while the third message is downloading. Under the present code the counter becomes 1, but the inner loop goes on through the remaining 37 messages before `handleUploadMessage` runs. I want the upload to run straight after the third message, with the 37 others following it.

This is not a rare moment. The vehicle info network module calls `uploadItems` precisely when `isResumed()` returns true, which is when a drain is most likely at work. The cloud synchronization use case queues recorded track data through `loadMissingRecordedTrackData`, so if it does so track by track, which is probable, long queues are ordinary too.

The second weakness is that the queue takes every message without looking at what already waits. `handleQueryMessage` queues an `AllFiles` message at the end of each query. If an `AllFiles` message is already waiting when a query starts, the query finishes, a second one joins the queue, and `downloadMissingFiles` runs twice in a row. Once queries can run between downloads this could happen more often, so I should solve it together with the ordering.

The third weakness is lost work. An upload is subtracted from the counter only after `runUpload` returns, and the query flag is cleared only after the query has ended, so both survive a cancellation. A download message, however, leaves the queue through `poll` before its download begins. With `TrackFiles` A and `RouteFiles` B waiting and the job cancelled during A, the queue afterwards holds only B, and nothing remembers A. After my change it holds A and then B, in the original order.

The smallest repair for the ordering would be to turn the inner `while` into a single poll. That alone would fix the first problem, but the other two concern what the queue itself does with a message. The question whether anything is pending is also written out three times today: in `canStop`, in the loop condition and in the recheck after the loop. I therefore prefer to gather the upload counter, the query flag and the download queue in one private class, `PendingWork`, whose `nextStep` returns the kind of work that is due, or null when there is none. The drain, the recheck and `canStop` then all ask the same question in the same place.

`nextStep` reads the query flag before the download queue, and that order matters. `handleQueryMessage` queues its `AllFiles` message first and clears the flag second. A reader that finds the flag already cleared then looks at the queue and finds the message, so it cannot see both as idle between the two steps. This keeps the guarantee that the present comment describes, and I reword that comment to fit.

For the queue I replace `LinkedBlockingQueue` with an `ArrayDeque` guarded by its own monitor. Checking for an equal message and then adding the new one must be a single atomic step, because callers may come from different threads, and the concurrent queue does not offer that combination. Nothing here relies on blocking, since the drain only ever polls. The deque also allows a message to be put back at the front.

Equality comes from the `DownloadMessage` types themselves. `AllFiles` is a single object, and the two data classes compare their lists element by element. Whether two separately loaded `RecordedTrackSegment` lists are equal depends on the entity's own `equals`, which still has to be checked. If it compares by identity, such requests simply both stay in the queue, as they do today, so the worst case is no saving and never a missed download.

Only waiting messages are compared. The message being downloaded has already been taken out, so an equal request that arrives during that download is queued and carried out afterwards. I want this, because the running pass may already have gone past the point where the new request would have mattered. The enqueue functions also keep calling `requestStart` when nothing was added, since the waiting message may be left over from a stopped service and still need a start.

For the interruption, `handleFileDownload` first checks that `syncJob` is active, so a cancelled job never takes a message at all. It then takes one message, runs the matching use-case call and checks the job again. If either the call or that second check throws `CancellationException`, the message goes back to the front and the exception is rethrown, so the drain coroutine still ends before it reaches `requestStop`. A download that completes just as the job is cancelled is repeated at the next start. I accept that, because repeating it is safer than losing it.

Putting a message back does not ask for a start, because the cancellation was a deliberate stop. The message waits in the companion's state like any other leftover work. If a new service instance has meanwhile drained everything else, it stays there until the next start request. There is also a limit: if a use-case call returns normally after being cut short while `syncJob` is still active, the message counts as done, just as it does now.

Callers keep the same functions with the same parameters, and the existing log texts stay as they are. What they can notice is the new order, one run instead of several for equal waiting requests, a cancelled download that returns at the next start, and two additional fine-level log lines. The three enqueue functions differ only in their message and one or two words of the log text, so they can share a private `enqueueDownload`. The header comment also has to say that downloads now go one message at a time.

A test should pin down each of the three outcomes. With three route messages queued and an upload requested during the first, the calls should be download, upload, download, download. With one `AllFiles` message waiting and a query pending, `downloadMissingFiles` should run once after the query, while a second equal request made during a running download should still lead to another run. With the job cancelled during the first of two messages, both should be waiting afterwards in their original order, and `nextStep` should return `DOWNLOAD`.

@@ -2,8 +2,10 @@
  * Runs cloud sync work as a foreground Android service. Callers record pending work in static
  * companion state (an upload counter, a query flag and a queue of download messages) and then ask
  * for a start. A start intent that arrives while the syncer reports syncing moves the lifecycle to
- * RESUMED and takes a Wi-Fi lock. One IO coroutine then drains the work: uploads first, then
- * queries, then downloads. When the drain ends, or the combined sync status turns false, a stop
+ * RESUMED and takes a Wi-Fi lock. One IO coroutine then drains the work step by step. Before each
+ * step it looks for uploads first, then for a query, then for a single download message, so an
+ * upload never waits for the whole download queue. A download message whose step is cancelled goes
+ * back to the queue. When the drain ends, or the combined sync status turns false, a stop
  * intent is sent, and the service stops only if all of that state is idle; force stops cancel the
  * work and either wait for the connected status to fall or clean up at once.
  */
@@ -45,9 +47,10 @@
 import com.torvatec.connride.service.NotificationChannels
 import com.torvatec.connride.ui.MainActivity
 import com.torvatec.connride.utils.ImageUtil
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -164,9 +167,9 @@
                     lifecycleRegistry.currentState == Lifecycle.State.RESUMED -> {
 
                 SyncLogger.logger.fine("Current sync status values for INTENT_EXTRA_STOP: ")
-                SyncLogger.logger.fine("startUpload = " + uploadCounter.isPositive())
-                SyncLogger.logger.fine("startQuery = " + queryRunning.get())
-                SyncLogger.logger.fine("downloadMessage is empty = " + downloadMessages.isEmpty())
+                SyncLogger.logger.fine("startUpload = " + pendingWork.uploads.isPositive())
+                SyncLogger.logger.fine("startQuery = " + pendingWork.queryPending.get())
+                SyncLogger.logger.fine("downloadMessage is empty = " + (pendingWork.downloadCount() == 0))
                 SyncLogger.logger.fine("is processing messages = " + processingMessages.get())
                 SyncLogger.logger.fine("is syncing = " + isSyncing.value)
 
@@ -230,29 +233,32 @@
                 break
             }
         }
-        // The AllFiles message is queued before queryRunning is cleared, so the drain loop's
-        // condition never goes false between the two. Its requestStart does nothing while the
-        // service is resumed.
+        // The AllFiles message is queued before queryPending is cleared, so nextStep never returns
+        // null between the two. An AllFiles message that already waits serves this query as well.
+        // The requestStart in enqueueAllFiles does nothing while the service is resumed.
         enqueueAllFiles()
-        queryRunning.set(false)
+        pendingWork.queryPending.set(false)
     }
 
     private suspend fun handleUploadMessage() {
         // Only this snapshot is subtracted afterwards. If the counter is 2 and one request arrives
         // during the upload, 3 minus 2 leaves 1, and the drain loop runs the upload again.
-        val value = uploadCounter.getValue()
+        val value = pendingWork.uploads.getValue()
         SyncLogger.logger.fine("handleUploadMessage, current value = $value")
         uploadUseCase.runUpload(this)
 
-        val subtractValue = uploadCounter.subtractClamped(value)
+        val subtractValue = pendingWork.uploads.subtractClamped(value)
         SyncLogger.logger.fine("handleUploadMessage finished, current value = $subtractValue")
     }
 
     private suspend fun handleFileDownload() {
-        // poll can return null if the queue empties between the check and the poll; null matches
-        // no branch.
-        while (syncJob.isActive && !downloadMessages.isEmpty()) {
-            when (val msg = downloadMessages.poll()) {
+        // A job that is already cancelled must not take a message out of the queue.
+        syncJob.ensureActive()
+        // Only one message is handled per call, so that the drain loop can let an upload or a
+        // query go ahead of the next one.
+        val msg = pendingWork.takeDownload() ?: return
+        try {
+            when (msg) {
                 is DownloadMessage.TrackFiles -> {
                     SyncLogger.logger.fine("TrackFileDownload received")
                     downloadUseCase.downloadSegmentsAndImages(msg.segments, msg.images)
@@ -266,18 +272,22 @@
                     downloadUseCase.downloadMissingFiles()
                 }
             }
-        }
-        // Throws CancellationException if stopService cancelled the job mid-drain, which ends the
-        // drain coroutine before it reaches requestStop.
-        syncJob.ensureActive()
+            // The use case may return normally although stopService has cancelled the job, so the
+            // message counts as done only if the job is still active here.
+            syncJob.ensureActive()
+        } catch (e: CancellationException) {
+            // The message waits for the next start, as unfinished uploads and queries do.
+            // Rethrowing ends the drain coroutine before it reaches requestStop.
+            SyncLogger.logger.fine("Download was cancelled, its message stays pending")
+            pendingWork.returnDownload(msg)
+            throw e
+        }
     }
 
     private fun canStop(): Boolean {
         // Every source of work must be idle, and isSyncing must be exactly false; a null value
         // blocks the stop.
-        return !uploadCounter.isPositive()
-                && downloadMessages.isEmpty()
-                && !queryRunning.get()
+        return pendingWork.nextStep() == null
                 && !processingMessages.get()
                 && isSyncing.value == false
     }
@@ -363,24 +373,26 @@
 
     private fun synchronizeMessages() {
         this.launch {
-            if (!downloadMessages.isEmpty()) {
-                SyncLogger.logger.fine("Received ${downloadMessages.size} DownloadMessage items")
-            }
-            // The branch is chosen again on each pass, but handleFileDownload empties the whole
-            // queue before it returns, so an upload requested mid-download waits until the queue
-            // is empty.
-            while (uploadCounter.isPositive() || !downloadMessages.isEmpty() || queryRunning.get()) {
-                when {
-                    uploadCounter.isPositive() -> handleUploadMessage()
-                    queryRunning.get() -> handleQueryMessage()
-                    else -> handleFileDownload()
+            val waitingDownloads = pendingWork.downloadCount()
+            if (waitingDownloads > 0) {
+                SyncLogger.logger.fine("Received $waitingDownloads DownloadMessage items")
+            }
+            // The step is chosen again after each one, and a download step handles one message, so
+            // an upload requested mid-download runs before the next message.
+            var step = pendingWork.nextStep()
+            while (step != null) {
+                when (step) {
+                    WorkStep.UPLOAD -> handleUploadMessage()
+                    WorkStep.QUERY -> handleQueryMessage()
+                    WorkStep.DOWNLOAD -> handleFileDownload()
                 }
+                step = pendingWork.nextStep()
             }
             // The flag is cleared and the state rechecked because work that arrives after the loop
             // ends calls requestStart, which does nothing while RESUMED. compareAndSet lets only
             // one relaunch win.
             processingMessages.set(false)
-            if ((uploadCounter.isPositive() || !downloadMessages.isEmpty() || queryRunning.get()) &&
+            if (pendingWork.nextStep() != null &&
                 processingMessages.compareAndSet(false, true)) {
                 synchronizeMessages()
                 return@launch
@@ -418,8 +430,78 @@
     }
 
     /**
-     * Work items held in downloadMessages; handleFileDownload maps each type to one download
-     * use-case call.
+     * The kinds of work that the drain loop can pick, in the order of their priority.
+     */
+    private enum class WorkStep {
+        UPLOAD,
+        QUERY,
+        DOWNLOAD
+    }
+
+    /**
+     * The work that was asked for and is not finished yet. Callers may add to it from any thread
+     * while the drain coroutine takes from it.
+     */
+    private class PendingWork {
+        /**
+         * Counts upload requests; several requests made while one upload runs lead to one further
+         * pass.
+         */
+        val uploads = AtomicCounter()
+
+        /**
+         * Cleared only after the query has ended, so a query cut off by a stop stays pending.
+         */
+        val queryPending = AtomicBoolean(false)
+
+        /**
+         * The waiting messages in order of arrival, guarded by the deque's own monitor. The message
+         * that is being downloaded is not among them.
+         */
+        private val downloads = ArrayDeque<DownloadMessage>()
+
+        /**
+         * Returns the kind of work that is due next, or null if nothing is pending. The query flag
+         * is read before the downloads, because a query queues its message before it clears the
+         * flag.
+         */
+        fun nextStep(): WorkStep? = when {
+            uploads.isPositive() -> WorkStep.UPLOAD
+            queryPending.get() -> WorkStep.QUERY
+            downloadCount() > 0 -> WorkStep.DOWNLOAD
+            else -> null
+        }
+
+        fun downloadCount(): Int = synchronized(downloads) { downloads.size }
+
+        /**
+         * Queues the message unless an equal one is still waiting, and returns whether it was
+         * queued.
+         */
+        fun addDownload(message: DownloadMessage): Boolean = synchronized(downloads) {
+            if (downloads.contains(message)) false else downloads.add(message)
+        }
+
+        /**
+         * Removes and returns the oldest waiting message, or returns null if there is none.
+         */
+        fun takeDownload(): DownloadMessage? = synchronized(downloads) { downloads.poll() }
+
+        /**
+         * Puts a message whose download was cancelled back at the front. It replaces an equal
+         * message that was queued in the meantime.
+         */
+        fun returnDownload(message: DownloadMessage) {
+            synchronized(downloads) {
+                downloads.remove(message)
+                downloads.addFirst(message)
+            }
+        }
+    }
+
+    /**
+     * Download requests held in PendingWork; handleFileDownload maps each type to one download
+     * use-case call. Equal messages ask for the same files, so only one of them waits at a time.
      */
     private sealed class DownloadMessage {
         object AllFiles : DownloadMessage()
@@ -460,15 +542,9 @@
          */
         private var lifecycleState = Lifecycle.State.DESTROYED
         /**
-         * Counts upload requests; several requests made while one upload runs lead to one further
-         * pass.
-         */
-        private val uploadCounter = AtomicCounter()
-        /**
-         * An unbounded queue, so put never blocks its caller.
-         */
-        private val downloadMessages = LinkedBlockingQueue<DownloadMessage>()
-        private val queryRunning = AtomicBoolean(false)
+         * Shared by every instance, so the next one finds the work that a stopped one left behind.
+         */
+        private val pendingWork = PendingWork()
 
         private fun updateIfChanged(liveData: MediatorLiveData<Boolean>, status: Boolean) {
             if (liveData.value != status) {
@@ -521,7 +597,7 @@
         }
 
         fun uploadItems() {
-            val pendingCount = uploadCounter.increment()
+            val pendingCount = pendingWork.uploads.increment()
             SyncLogger.logger.fine(
                 "Start Service to upload items...lifecycleState = ${lifecycleState.name}, pending operations count = $pendingCount")
             requestStart()
@@ -530,31 +606,33 @@
         fun queryItems() {
             // Set before requestStart, so a drain that is already running picks the query up on
             // its next pass.
-            queryRunning.set(true)
+            pendingWork.queryPending.set(true)
             SyncLogger.logger.fine("Start Service to query items...lifecycleState = ${lifecycleState.name}")
             requestStart()
         }
 
         fun enqueueAllFiles() {
-            downloadMessages.put(DownloadMessage.AllFiles)
-            SyncLogger.logger.fine(
-                "Start Service to download all files...lifecycleState = ${lifecycleState.name}")
-            requestStart()
+            enqueueDownload(DownloadMessage.AllFiles, "all files")
         }
 
         fun enqueueTracks(segments: List<RecordedTrackSegment>,
                           images: List<RecordedTrackImage>) {
-            downloadMessages.put(DownloadMessage.TrackFiles(segments, images))
+            enqueueDownload(DownloadMessage.TrackFiles(segments, images), "track")
+        }
+
+        fun enqueueRoutes(routes: List<PlannedTrack>) {
+            enqueueDownload(DownloadMessage.RouteFiles(routes), "route")
+        }
+
+        private fun enqueueDownload(message: DownloadMessage, description: String) {
+            if (!pendingWork.addDownload(message)) {
+                SyncLogger.logger.fine("An equal request to download $description is already waiting")
+            }
             SyncLogger.logger.fine(
-                "Start Service to download track...lifecycleState = ${lifecycleState.name}")
+                "Start Service to download $description...lifecycleState = ${lifecycleState.name}")
+            // Requested even if nothing was added, because the waiting message may be left over
+            // from a stopped service.
             requestStart()
         }
-
-        fun enqueueRoutes(routes: List<PlannedTrack>) {
-            downloadMessages.put(DownloadMessage.RouteFiles(routes))
-            SyncLogger.logger.fine(
-                "Start Service to download route...lifecycleState = ${lifecycleState.name}")
-            requestStart()
-        }
     }
 }
